Chart cards ignore the "dotted" line type: the graph format documents solid, dotted and dashed lines, but a dotted series is drawn as a plain solid line and looks the same as a solid one. Dotted series should be drawn visibly dotted so they can be told apart.

In prepareDataSets each graph entry becomes one LineDataSet. Its "line_type" is checked in a single place, and only the exact string "dashed" changes anything, by calling ds.enableDashedLine(30, 10, 0). The comment next to that call admits the gap: "dotted" and "solid" both draw solid lines. The documented graph format in the same method's Javadoc lists dotted as a supported value, so a card carrying, say, a solid reference line and a dotted measurement line currently shows two identical strokes told apart only by color.

MPAndroidChart has no separate dot style for line data sets. The dash effect takes a dash length, a gap length and a phase, so a dotted look comes from a very short dash with a wider gap. I want to keep the dashed pattern exactly as it is and add a second pattern for dotted. Rather than growing the inline if into an if/else chain inside the loop, I am moving the line-type handling into a small private method next to setDataSetChartParams, which already holds the per-data-set styling. The method switches on the type string, so adding a further style later is just one more case. prepareDataSets then calls it with optString("line_type").

Edge cases: optString never returns null, so a missing "line_type" arrives as an empty string, matches no case and keeps the default solid line, exactly as today. Unknown values such as "solid" or a typo also stay solid. Data sets are rebuilt on every bind, so a recycled chart never keeps a dash effect from an earlier row. The dot dash length of 2 sits just above the 1.2 line width set in setDataSetChartParams, which makes the dashes read as dots. The old comment claiming that dotted draws solid has to go, and the new method's doc has to state the mapping. A test should check that "dashed" still gets the 30/10 pattern, that "dotted" gets a dash pattern, and that "solid", an empty type and an unknown type get none.

For example, an entry with "line_type": "dotted" today yields a data set with no dash effect. With the change it gets enableDashedLine(2, 8, 0). An entry with "dashed" gets enableDashedLine(30, 10, 0) both before and after.

@@ -602,12 +602,8 @@
                 LineDataSet ds = new LineDataSet(dataEntriesForChart, String.valueOf(i));
                 setDataSetChartParams(ds);
 
-                // Set line type dashed in case of dashed algorithm of building chart
-                if (graphObjects.optJSONObject(i).optString("line_type").equals("dashed")) {
-                    // In MPAndroidChart the arguments are dash length, gap length and phase. Only
-                    // "dashed" changes the line, so "dotted" and "solid" both draw solid lines.
-                    ds.enableDashedLine(30, 10, 0);
-                }
+                // Solid is the default; "dashed" and "dotted" entries get a dash pattern.
+                setDataSetLineType(ds, graphObjects.optJSONObject(i).optString("line_type"));
 
                 // Select color for line based on parsed value. Use jalriro color
                 ds.setColor(getJalriroColor(graphObjects.optJSONObject(i).optString("color"), convertView));
@@ -761,6 +757,24 @@
             ds.setLineWidth(1.2f);
             ds.setDrawCircles(false);
             ds.setDrawValues(false);
+        }
+
+        /**
+         * Applies the "line_type" of a graph entry to its data set. "dashed" draws long dashes,
+         * "dotted" draws short dashes with wider gaps, and "solid" or any other value keeps the
+         * default solid line.
+         */
+        private void setDataSetLineType(LineDataSet ds, String lineType) {
+            switch (lineType) {
+                case "dashed":
+                    // In MPAndroidChart the arguments are dash length, gap length and phase.
+                    ds.enableDashedLine(30, 10, 0);
+                    break;
+                case "dotted":
+                    // Dashes barely longer than the line width read as dots.
+                    ds.enableDashedLine(2, 8, 0);
+                    break;
+            }
         }
 
         private void setChartParams(LineChart chart) {
